Anything that hands remote config to the ad manager has no way to learn how it went. When the response is empty, malformed or cannot be applied, the callback quietly gives up, and a successful apply goes unannounced as well. Callers need an optional hook that reports success or failure, for example to retry a fetch or to start ads only once config has arrived. Existing callers must behave exactly as today.

Today `onResult` does all of its work inside a single try block. An empty response throws on purpose right at the top. A body that is not valid JSON makes the `JSONObject` constructor throw. Any failure while pushing values into `AdManager` throws too. Every one of these ends in `catch (Throwable ignored) { return; }`. On success the method simply falls off its end after `saveValue`. The caller sees the same thing in both cases, so it cannot tell whether the manager now holds fresh config or is still running on its old values. That is a gap in what this class exists to do: it is the one place that knows whether the config was applied.

I want an optional listener with two calls. One fires after a full apply and the other fires with the throwable that stopped it. I prefer a small nested interface to a bare `Runnable`, because a success-only hook would still hide failures, and failures are what a caller most likely wants to react to by retrying or logging. The listener goes in a second constructor. The existing one-argument constructor delegates to it with `null`. Existing callers build the callback with only the manager, so they keep exactly today's behaviour. The `config` field stays public and final under the same name.

Where each call sits matters. The success call must run only after `saveValue` has completed. I place it after the try/catch rather than inside it. The catch returns early, so only a clean pass reaches that point. Keeping the call outside the try also means an exception thrown by the listener itself is not swallowed and then misreported as a config failure. The failure call goes in the catch, before the existing `return`. The caught variable needs a name other than `ignored` there, since it is now used. If `onFailed` itself throws, that propagates to whoever invoked `onResult`. I accept that, because it is the listener's own fault and hiding it would help nobody. I also add a short comment on the new interface saying when each call fires.

For examples: with an empty response, the current code throws in the `TextUtils.isEmpty` branch, catches it and returns, and nothing observable happens. With the listener in place, `onFailed` receives that exception and `onApplied` is never called. With a body such as `not json`, the current code swallows the `JSONException`. Now the listener gets it through `onFailed`. A well-formed response that applies cleanly leads to exactly one `onApplied` call after the config store has been written. With the old constructor, all three cases look exactly as they do today.

A test should pin down four things. An empty string yields one failure and no success. A parseable response yields one success and no failure. A listener that throws from `onApplied` is not reported back through `onFailed`. The one-argument constructor still accepts the same inputs without throwing.

@@ -11,8 +11,23 @@
 
     public final AdManager config;
 
+    private final ApplyListener listener;
+
+    // Notified once per onResult call: onApplied after a full apply, onFailed with the cause otherwise.
+    public interface ApplyListener {
+        void onApplied();
+
+        void onFailed(Throwable error);
+    }
+
     public SdkConfigCallback(AdManager manager) {
+        this(manager, null);
+    }
+
+    // listener may be null, in which case results are applied or dropped silently as before.
+    public SdkConfigCallback(AdManager manager, ApplyListener listener) {
         this.config=manager;
+        this.listener = listener;
     }
 
     @Override
@@ -68,9 +83,14 @@
                 AdManager.getScheduler(config).setDelay(delay);
             }
             AdManager.getConfigStore(config).saveValue(savedValue);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            if (listener != null) {
+                listener.onFailed(error);
+            }
             return;
         }
-
+        if (listener != null) {
+            listener.onApplied();
+        }
     }
 }
